The mapper test pins down the backend answer only through two search results, and one of them, the new-class case, is checked loosely. Nothing covers formatCodeCommandData standing anywhere but last. Nothing shows that an at-cursor command with more than two statements keeps its preconditions. Nothing checks that one mapper reused across results leaves exactly one format action per result. I want the sample answer to carry these shapes and the tests to pin them down, so a change to the mapper's ordering, precondition or format rules shows up here.

The test feeds a hand-written JSON answer through the same Jackson converter the client uses. It then hands individual search results to CommandResponseMapper.mapResponse. Today RESPONSE holds two results. The first, "two statements", lists import, at-cursor, interface and formatCodeCommandData in that order. The second, "lone statement", lists an at-cursor command with a single RANDOM statement and a new-class command. The two tests read results 0 and 1 only.

From those two tests the mapper's rules can be read off. formatCodeCommandData maps to nothing and is left out, so the first result yields three commands rather than four. Exactly one FormatCodePostProcessingAction is attached, and it goes to the last mapped command. The second test adds that this happens even when no formatCodeCommandData is sent at all. Preconditions on a statement survive when the at-cursor command holds two statements, and they are dropped when it holds one.

The gaps follow from where the fixture happens to put things. In the only result that has formatCodeCommandData, it sits last. That placement is where the format action would land anyway, so the test cannot tell "format data is ignored and the last command is formatted" apart from "the format data's position decides which command is formatted". A mapper that attached the action to the command preceding the format data would pass today.

The precondition rule is covered only at sizes one and two. If the rule is "drop when there is exactly one statement", which is what the comments suggest, three statements must keep them. A rule written as "keep only when there are exactly two" would also pass today, and so would "keep only on the first of several statements". Neither is likely intended, and a third statement that carries its own precondition would catch both.

The second test is also looser than the first. It never checks how many commands come back. It never checks that the at-cursor command, which is not last, carries no post-processing action. It asserts only that the new-class command has one action, not that the action is a FormatCodePostProcessingAction. The first test checks all three of these things for its result.

Finally, each test builds or uses a mapper for a single result. The client probably keeps one mapper and maps every search result with it. No test maps several results in a row and checks that no action, and no "last command" bookkeeping, leaks from one result into the next.

I cover these by growing the shared fixture rather than writing a second JSON document. The constants PRECONDITION, RANDOM, NUMBER and VARIABLE are already built to be spliced into RESPONSE, and adding results to it keeps one realistic backend answer that reads top to bottom. The existing tests index results 0 and 1, so appending results 2 and 3 changes nothing they see. The javadoc that says "two results" becomes false, so it has to say four. The file's header comment describes each result and needs two more sentences, for the new results and for the cross-result test.

Result 2, "format first", carries formatCodeCommandData at index 0, then the same import at index 1 and the same interface at index 2 as in the first result. Under the present rules this should map to two commands, import and then interface. The import should have no actions and the interface exactly one FormatCodePostProcessingAction. With the fixture as it stands today, asking for getSearchResults().get(2) would throw an index error, because the list has two entries. With the new fixture the test expects a list of size 2 whose element 1 holds the single format action.

Result 3, "three statements", is an at-cursor command with RANDOM, NUMBER and RANDOM again, and no variableData. I expect three statements back. The first should have one precondition. The second should have none, since NUMBER brings none. The third should have one precondition with package java.util and the return type java.util.Random, the same join the first test already checks. This command is also the only command of its result, so it is the last one and must carry the format action itself. That makes it a cheap check that "last" also means "only".

Reusing RANDOM as the third statement is deliberate. It is the same text that loses its precondition in result 1, so the difference in outcome can only come from how many statements share the command. It also repeats the ${random} placeholder, which the mapper treats as template text. Nothing in these tests depends on how placeholders are resolved, so the repeat adds no new assumption.

The cross-result test reads RESPONSE once, asserts there are four results, and runs one CommandResponseMapper over all of them in order. For each result it checks a non-empty command list, no actions on every command but the last, and exactly one action on the last, of type FormatCodePostProcessingAction. Messages carry the result and command index, so a failure names the offending spot. This loop states the format rule once, in general form. The per-result tests keep the specific shapes such as counts, types and preconditions. I keep both, because the loop alone would not say which command types were produced.

For the second test I add three checks and loosen none. The first is that exactly two commands come back. The second is that the at-cursor command's actions are empty. The third is that the new-class command's single action is a FormatCodePostProcessingAction. Its comment about the missing formatCodeCommandData stays true.

There are edge cases I leave out on purpose. A result made only of formatCodeCommandData would map to an empty list, and what the mapper does with "the last command" of an empty list is not something these lines tell me, so I do not assert it. The empty-package return type of NUMBER is also left alone. The first test never checks its qualified type, and I have nothing here that says whether the join yields "int" or something else. The new tests call only what the file already calls: mapResponse, getCommands, getPostProcessingActions, getStatements, getPreconditions, getPackageName, getEvalReturnOptionInfo().getQualifiedType() and getSearchResults. The JUnit assertions they use are already imported, including assertFalse, so no import changes are needed.

@@ -4,7 +4,10 @@
  * result tests the order of commands, the dropping of data that has no mapping, which command
  * receives the format action, and that preconditions, return types and variables survive. The
  * second result tests that a statement standing alone loses its preconditions and that a new-class
- * command keeps its postfix.
+ * command keeps its postfix. The third result puts formatCodeCommandData first, to check that it is
+ * dropped wherever it stands, and the fourth keeps the preconditions of three statements in one
+ * command. A last test maps every result with one mapper and checks that each gets exactly one
+ * format action, on its last command.
  */
 package com.dorrarel.frontend.connector.mapper;
 
@@ -60,7 +63,7 @@
     private static final String VARIABLE = "{\"varId\":\"n\",\"name\":\"number\",\"className\":\"int\","
             + "\"resolveLocal\":true,\"placeholder\":true}";
 
-    /** A query answer as the backend sends it: wrapper-named command data, two results. */
+    /** A query answer as the backend sends it: wrapper-named command data, four results. */
     private static final String RESPONSE = "{\"searchResults\":["
             + "{\"name\":\"two statements\",\"commands\":["
             + "{\"insertImportCommandData\":{\"index\":0,\"template\":\"import java.util.Random;\"}},"
@@ -70,7 +73,13 @@
             + "{\"formatCodeCommandData\":{\"index\":3}}]},"
             + "{\"name\":\"lone statement\",\"commands\":["
             + "{\"insertAtCursorCommandData\":{\"statements\":[" + RANDOM + "]}},"
-            + "{\"insertNewClassCommandData\":{\"template\":\"class ${FILE_NAME} {}\",\"type\":\"class\",\"postfix\":\"Task\"}}]}"
+            + "{\"insertNewClassCommandData\":{\"template\":\"class ${FILE_NAME} {}\",\"type\":\"class\",\"postfix\":\"Task\"}}]},"
+            + "{\"name\":\"format first\",\"commands\":["
+            + "{\"formatCodeCommandData\":{\"index\":0}},"
+            + "{\"insertImportCommandData\":{\"index\":1,\"template\":\"import java.util.Random;\"}},"
+            + "{\"insertInterfaceCommandData\":{\"index\":2,\"name\":\"java.lang.Runnable\"}}]},"
+            + "{\"name\":\"three statements\",\"commands\":["
+            + "{\"insertAtCursorCommandData\":{\"statements\":[" + RANDOM + "," + NUMBER + "," + RANDOM + "]}}]}"
             + "]}";
 
     @SuppressWarnings("unchecked")
@@ -122,9 +131,27 @@
     }
 
     @Test
+    void dropsFormatDataWhereverItStandsAndStillFormatsTheLast() throws Exception {
+        List<Command> commands = new CommandResponseMapper()
+                .mapResponse(read(RESPONSE).getSearchResults().get(2)).getCommands();
+
+        // formatCodeCommandData comes first here and is still left out
+        assertEquals(2, commands.size());
+        assertInstanceOf(InsertImportCommand.class, commands.get(0));
+        assertInstanceOf(InsertInterfaceCommand.class, commands.get(1));
+        // The position of the format data does not decide which command is formatted: the last
+        // mapped command gets the action, and the one before it gets none.
+        assertTrue(commands.get(0).getPostProcessingActions().isEmpty());
+        assertEquals(1, commands.get(1).getPostProcessingActions().size());
+        assertInstanceOf(FormatCodePostProcessingAction.class, commands.get(1).getPostProcessingActions().get(0));
+    }
+
+    @Test
     void loneStatementLosesItsPreconditions() throws Exception {
         List<Command> commands = new CommandResponseMapper()
                 .mapResponse(read(RESPONSE).getSearchResults().get(1)).getCommands();
+
+        assertEquals(2, commands.size());
 
         InsertAtCursorCommand atCursor = (InsertAtCursorCommand) commands.get(0);
         assertEquals(1, atCursor.getStatements().size());
@@ -133,10 +160,55 @@
         assertTrue(atCursor.getStatements().get(0).getPreconditions().isEmpty());
         // With no variableData in the JSON the variable map is empty rather than null.
         assertTrue(atCursor.getVariableContext().getVariables().isEmpty());
+        // The at-cursor command is not the last one here, so it is not formatted.
+        assertTrue(atCursor.getPostProcessingActions().isEmpty());
         InsertNewClassCommand newClass = (InsertNewClassCommand) commands.get(1);
         assertEquals("Task", newClass.getPostfix());
         // This result sends no formatCodeCommandData, yet its last command still gets one
         // post-processing action.
         assertEquals(1, newClass.getPostProcessingActions().size());
+        assertInstanceOf(FormatCodePostProcessingAction.class, newClass.getPostProcessingActions().get(0));
+    }
+
+    @Test
+    void moreThanTwoStatementsKeepTheirPreconditions() throws Exception {
+        List<Command> commands = new CommandResponseMapper()
+                .mapResponse(read(RESPONSE).getSearchResults().get(3)).getCommands();
+
+        assertEquals(1, commands.size());
+        InsertAtCursorCommand atCursor = (InsertAtCursorCommand) commands.get(0);
+        assertEquals(3, atCursor.getStatements().size());
+        // RANDOM loses its precondition when alone, but here it shares the command with two others.
+        assertEquals(1, atCursor.getStatements().get(0).getPreconditions().size());
+        assertTrue(atCursor.getStatements().get(1).getPreconditions().isEmpty());
+        InsertStatementSubCommand third = atCursor.getStatements().get(2);
+        InsertStatementIfVarIsNotPresentPrecondition precondition =
+                (InsertStatementIfVarIsNotPresentPrecondition) third.getPreconditions().get(0);
+        assertEquals("java.util", precondition.getPackageName());
+        assertEquals("java.util.Random", third.getEvalReturnOptionInfo().getQualifiedType());
+        // The only command is also the last one, so it carries the format action itself.
+        assertEquals(1, atCursor.getPostProcessingActions().size());
+        assertInstanceOf(FormatCodePostProcessingAction.class, atCursor.getPostProcessingActions().get(0));
+    }
+
+    @Test
+    void everyResultGetsExactlyOneFormatActionOnItsLastCommand() throws Exception {
+        CommandResponse response = read(RESPONSE);
+        CommandResponseMapper mapper = new CommandResponseMapper();
+
+        assertEquals(4, response.getSearchResults().size());
+        // One mapper is reused for every result, so a result mapped earlier must leave nothing on a
+        // later one.
+        for (int i = 0; i < response.getSearchResults().size(); i++) {
+            List<Command> commands = mapper.mapResponse(response.getSearchResults().get(i)).getCommands();
+            assertFalse(commands.isEmpty(), "result " + i);
+            int last = commands.size() - 1;
+            for (int j = 0; j < last; j++) {
+                assertTrue(commands.get(j).getPostProcessingActions().isEmpty(), "result " + i + ", command " + j);
+            }
+            assertEquals(1, commands.get(last).getPostProcessingActions().size(), "result " + i);
+            assertInstanceOf(FormatCodePostProcessingAction.class,
+                    commands.get(last).getPostProcessingActions().get(0), "result " + i);
+        }
     }
 }
